Changing the avatar sends a wrong file type when the image's file name has no extension. Depending on the path, part of a directory name or the whole path goes to the server as the type. Such images should be uploaded with their real type. If the type cannot be determined, the user should see an error message and nothing should be uploaded. Images with a normal extension must behave as before.

modifyAvatar passes imgPath.substringAfterLast('.') to HttpManager.putImage as the file type. That works for the "a.jpg" case in the comment, but it searches the whole path and not just the file name. It also relies on the default of substringAfterLast, which returns the entire string when the delimiter is absent. A file name without an extension therefore never gives an empty type; it gives a wrong one that looks like any other string to the code after it.

Two inputs show this. For "/storage/emulated/0/Pictures/avatar" there is no dot at all, so the present type is the full path. For "/data/user/0/com.example.app/cache/avatar" the last dot is in a directory name, so the type is "app/cache/avatar". If both files hold JPEG data, the new code sends "jpg" for each. A path such as "/storage/emulated/0/Pictures/a.jpg" gives "jpg" before and after.

The first half of the solution is to take the extension from File(imgPath), because its extension property looks only at the last path segment and is empty when there is none. That alone is not enough, since an empty type is hardly better for the upload. Always assuming "jpg" would be simpler, but it would mislabel a PNG. I prefer to ask the platform: BitmapFactory with inJustDecodeBounds reads the image header without decoding pixels and fills in outMimeType. The part after the slash is the type, with "jpeg" turned into "jpg" to match the spelling that the present comment uses. Other subtypes go through as the platform reports them; whether the server accepts each of them still has to be checked. I consult the header only when the extension is missing, so a path with an extension keeps its present type, including its letter case, and costs no extra file read.

If outMimeType is null, the file is missing, unreadable or not an image that the platform recognises. Uploading it under an invented type makes no sense, so modifyAvatar shows error_200204 and returns. That string is probably the one already used for an upload that returns nothing usable, which avoids a new resource. The check has to come before showLoading(true), because otherwise the early return would leave the loading indicator on. A missing file whose name does have an extension still goes to putImage as it does today, since its type is not in doubt.

A test should pin down that "a.jpg" still gives "jpg", and that a JPEG and a PNG without extensions, one of them below a directory with a dot in its name, give "jpg" and "png". A name that ends in a dot, such as "avatar.", has an empty extension and should take the header route as well. Finally, a text file without an extension should lead to the toast, with no call to putImage and no loading indicator. The header cases need real image files and a working BitmapFactory, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -62,10 +63,34 @@
         HttpManager.modifyAvatar(n,object : HttpUICallback<JsonObject>(modifyAvatarResult) {})
     }
 
+    /**
+     * Returns the file type to send for an image, e.g. "a.jpg" gives "jpg". Only the file name is
+     * searched for an extension, so a dot in a directory name does not count. Without an extension
+     * the type is read from the image header, and null means that this failed too.
+     */
+    private fun avatarFileType(imgPath: String): String? {
+        val extension = File(imgPath).extension
+        if (extension.isNotEmpty()){
+            return extension
+        }
+        // Bounds only: the header is read, but no pixels are decoded.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imgPath, options)
+        val type = options.outMimeType?.substringAfterLast('/') ?: return null
+        // The MIME subtype is "jpeg", while the usual file extension is "jpg".
+        return if (type == "jpeg") "jpg" else type
+    }
+
     fun modifyAvatar(imgPath: String){
+        val fileType = avatarFileType(imgPath)
+        if (fileType == null){
+            // Not a recognisable image, so nothing is uploaded. Loading is not switched on yet.
+            showToast(R.string.error_200204)
+            return
+        }
         showLoading(true)
-        // The text after the last dot is sent as the file type, e.g. "a.jpg" gives "jpg".
-        HttpManager.putImage(imgPath, imgPath.substringAfterLast('.'), object :
+        HttpManager.putImage(imgPath, fileType, object :
             HttpFormatCallback<String>() {
             // Loading is switched off explicitly on this path, since nothing follows a failed
             // upload.
